The home-screen tests leave three paths unchecked. Nothing covers a home screen that starts with a connection: whether it syncs at start and what the "New work" count says afterwards. Nothing covers a second sync adding the same packages twice, or pressing sync while still offline. The tabbed home is only checked at start, never when the user switches tabs. Each test also repeats the connectivity lookup, the home start-up and the button-text extraction. Please cover these cases and make the shared steps easy to reuse, so the home tests stay readable as they grow.

Today the offline test does everything inline. It fetches the ConnectivityManager from the application, saves the active NetworkInfo and sets it to null. It builds HomeNoTabsActivity with setup().get() and calls idle(). It checks the "Working Offline: No Internet Connection." toast, an empty WorkPackageManager.openPackageList and "New work (0)", which it gets by casting findViewById(R.id.new_work) to Button and turning its text into a string. Then it restores the network, clicks R.id.sync, idles, and expects three open packages and "New work (2)". The sign-out test repeats the same build-and-idle pair. The tabbed test builds HomeActivity and checks the two tab specs and which tab is selected at start.

The missing cases follow from that offline test. It implies the home screen tries to sync when it starts, since the offline toast appears straight after start-up. Yet no test shows what a start with a connection gives. The offline test also syncs only once, so nothing shows whether pressing sync a second time replaces the open list or adds to it. That is the mistake a list named openPackageList invites. The sync button is only pressed once the network is back, so the offline path of the button itself is untested. And the tabbed test only reads getCurrentTabSpec at start. A user who switches to "Blank Forms" and back is not covered at all.

Before adding those cases, I pull the repeated steps into three small helpers at the bottom of the class. connectivity() returns the ConnectivityManager cast from getSystemService(Context.CONNECTIVITY_SERVICE). startHome() builds HomeNoTabsActivity, calls idle() and returns it, which is exactly the pair both existing tests write out. newWorkLabel(home) returns the text of the R.id.new_work button as a string. The existing assertions keep their expected values and strength. Only the way they fetch the activity and the label changes. idle() probably comes from AppTestSupport. startHome is an instance method, so it works whether idle() is static there or not.

The first new test presses sync while the network is still null. After the click and idle(), the latest toast must still read "Working Offline: No Internet Connection.", openPackageList must stay empty and the label must stay "New work (0)". The toast check is weak on its own, because getTextOfLatestToast would still return the start-up toast if the click showed none. The real weight lies on the empty list and the unchanged count. Those fail if the button ignores the missing connection.

The second new test starts the home screen with the network Robolectric provides by default. After start-up it expects three open packages and "New work (2)", the same numbers the offline test reaches after its manual sync. That is the only sync outcome the existing test pins down, so I reuse it rather than invent other numbers. It then clicks sync again and idles, and expects the same 3 and "New work (2)". If a second sync appended, the size would read 6, and the count would probably read 4, since the two undated packages would each appear twice. Start-up sync with a live connection is an inference from the offline toast, so this test also records that behaviour explicitly.

The third new test switches tabs on HomeActivity's TabHost with setCurrentTabByTag. It uses the standard TabHost API, and the shadow's getSpecByTag and getCurrentTabSpec already appear in the file. After switching to "forms", getCurrentTabTag must be "forms" and getCurrentTabSpec must equal the forms spec. After switching back to "reports", both must point at reports. I keep it separate from the start-up test, so a failure shows whether the default tab or the switching broke.

I considered folding these cases into the existing tests, for instance a second click at the end of the offline test. That would mix the offline-to-online story with the duplication question, and a failure would be harder to place. Separate tests each reset the shadows through the runner, but the runner does not reset a static field such as openPackageList. The offline test already relies on the list being empty when it asserts isEmpty() before any sync, so the new tests probably get a clean list as well.

As an example, under the present lines the only online sync check is the offline test after its single click: 3 packages, "New work (2)". Under the new lines, the online start gives 3 and "New work (2)", and a second click must leave 3 and "New work (2)". The offline click gives 0 packages and "New work (0)". In the tabbed case, setCurrentTabByTag("forms") must give current tag "forms", where today only "reports" at start is checked.

Nothing outside the test class changes, and no production name is touched. The comment in the offline test about keeping the live NetworkInfo stays true, because the test still saves and restores it itself. The helper only supplies the manager. The comment explaining the 0 and 2 counts also stays accurate.

What these tests should pin down is this. An online start syncs. A repeated sync is idempotent in both the list size and the label. The sync button does nothing but warn while offline. Tab switching works both ways, and getCurrentTabSpec follows it. No existing assertion is dropped or loosened.

@@ -35,20 +35,18 @@
     @Test
     public void offlineHomeSyncsNothingUntilTheNetworkIsBack() {
         storeCredentials("ann", "secret");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The live NetworkInfo is kept so that the same object can be put back later; setting it
         // to null is what makes the app see no connection.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        HomeNoTabsActivity home = Robolectric.buildActivity(HomeNoTabsActivity.class).setup().get();
-        idle();
+        HomeNoTabsActivity home = startHome();
         assertEquals("Working Offline: No Internet Connection.", ShadowToast.getTextOfLatestToast());
         assertTrue(WorkPackageManager.openPackageList.isEmpty());
         // With nothing synced the count is 0; after the sync below it reads 2 with three packages
         // open, matching the undated packages 2 and 3.
-        assertEquals("New work (0)", ((Button) home.findViewById(R.id.new_work)).getText().toString());
+        assertEquals("New work (0)", newWorkLabel(home));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Restoring the network does not start a sync by itself; the button click does, and the
@@ -56,14 +54,41 @@
         home.findViewById(R.id.sync).performClick();
         idle();
         assertEquals(3, WorkPackageManager.openPackageList.size());
-        assertEquals("New work (2)", ((Button) home.findViewById(R.id.new_work)).getText().toString());
+        assertEquals("New work (2)", newWorkLabel(home));
+    }
+
+    @Test
+    public void syncWhileStillOfflineKeepsWorkingOffline() {
+        storeCredentials("ann", "secret");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        HomeNoTabsActivity home = startHome();
+        // Pressing sync with no connection must not fetch anything or change the count.
+        home.findViewById(R.id.sync).performClick();
+        idle();
+        assertEquals("Working Offline: No Internet Connection.", ShadowToast.getTextOfLatestToast());
+        assertTrue(WorkPackageManager.openPackageList.isEmpty());
+        assertEquals("New work (0)", newWorkLabel(home));
+    }
+
+    @Test
+    public void onlineHomeSyncsAtStartAndAgainWithoutDuplicates() {
+        storeCredentials("ann", "secret");
+        HomeNoTabsActivity home = startHome();
+        assertEquals(3, WorkPackageManager.openPackageList.size());
+        assertEquals("New work (2)", newWorkLabel(home));
+
+        // A second sync fetches the same three packages; they must replace the list, not be added.
+        home.findViewById(R.id.sync).performClick();
+        idle();
+        assertEquals(3, WorkPackageManager.openPackageList.size());
+        assertEquals("New work (2)", newWorkLabel(home));
     }
 
     @Test
     public void signOutClearsCredentialsAndOpensSignIn() throws Exception {
         storeCredentials("ann", "secret");
-        HomeNoTabsActivity home = Robolectric.buildActivity(HomeNoTabsActivity.class).setup().get();
-        idle();
+        HomeNoTabsActivity home = startHome();
 
         shadowOf(home).clickMenuItem(R.id.sign_out);
 
@@ -88,4 +113,31 @@
         // The reports tab must be the one selected when the tabbed home opens.
         assertEquals(reports, shadowOf(tabs).getCurrentTabSpec());
     }
+
+    @Test
+    public void theTabbedHomeSwitchesBetweenItsTabs() {
+        storeCredentials("ann", "secret");
+        TabHost tabs = Robolectric.buildActivity(HomeActivity.class).setup().get().getTabHost();
+        tabs.setCurrentTabByTag("forms");
+        assertEquals("forms", tabs.getCurrentTabTag());
+        assertEquals(shadowOf(tabs).getSpecByTag("forms"), shadowOf(tabs).getCurrentTabSpec());
+        tabs.setCurrentTabByTag("reports");
+        assertEquals("reports", tabs.getCurrentTabTag());
+        assertEquals(shadowOf(tabs).getSpecByTag("reports"), shadowOf(tabs).getCurrentTabSpec());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private HomeNoTabsActivity startHome() {
+        HomeNoTabsActivity home = Robolectric.buildActivity(HomeNoTabsActivity.class).setup().get();
+        idle();
+        return home;
+    }
+
+    private static String newWorkLabel(HomeNoTabsActivity home) {
+        return ((Button) home.findViewById(R.id.new_work)).getText().toString();
+    }
 }
